A screen that shows the identity-auth dialog can only have the standard dismiss handling run when the dialog action fires. There is no way to attach its own work after that, such as refreshing a view. Let callers optionally supply one further dialog action that runs afterwards with the same dialog, leaving existing listeners unchanged.

The listener has one outcome today. As the header comment says, it passes the captured activity and fragment, plus the dialog that fired, to WithdrawIdentityAuthActivity.handleIdentityAuthDismiss, and that static handler decides everything. create takes only the activity and the fragment, so a caller with something to do after the handling has nowhere to put it. It would have to write its own wrapper and get the order right each time.

I want that composition to live beside create, as a separate factory called createWithFollowUp. It obtains the ordinary listener from create and returns a small listener that calls it first and the caller's action second. The alternative is a third captured field consulted inside onDialogAction, but that method hands the whole call to PatchProxy.accessDispatch when a redirect is reported, so a follow-up placed in the else branch would vanish whenever a redirect is active. Wrapping from outside keeps the follow-up independent of that choice. It also leaves the signatures and redirect numbers 26098 and 26097 alone, and I don't have to make up a new number for the new factory; the header should say that it has no redirect of its own.

Take an activity A, a fragment F and a dialog D. Today create(A, F) gives a listener whose action on D runs the dismiss handling, or its redirect, and stops; that stays exactly so. With createWithFollowUp(A, F, next), the action on D runs that same handling and then next.onDialogAction(D). If a redirect takes over onDialogAction, the replacement runs first and next still receives D.

Order matters at the edges. The handler may well have closed the dialog by the time the follow-up sees it, so the follow-up should not assume D is still showing. If the handling throws, the exception propagates and the follow-up does not run, which seems right for work meant to come after it. The follow-up is required, because a caller with nothing to add already has create; passing null would fail only when the action fires, so the comment states the requirement. A test should pin down that the handling precedes the follow-up, that both get the same dialog instance, that each runs once per action, and that the follow-up still runs when onDialogAction is redirected.

@@ -2,7 +2,9 @@
  * Connects a dialog action to WithdrawIdentityAuthActivity.handleIdentityAuthDismiss, passing the
  * activity and WithdrawVerifyPasswordFragment captured by create along with the dialog that fired.
  * The object only stores the two references and forwards them unchanged; the static handler
- * decides what the action does. create and onDialogAction each hand their call to
+ * decides what the action does. createWithFollowUp returns a listener that wraps such an object
+ * and afterwards passes the same dialog to a second listener supplied by the caller; it has no
+ * redirect of its own. create and onDialogAction each hand their call to
  * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect, and run their own body
  * otherwise.
  */
@@ -30,6 +32,21 @@
         return PatchProxy.isSupport(new Object[]{activity, fragment}, (Object)null, changeRedirect, true, 26098, new Class[]{WithdrawIdentityAuthActivity.class, WithdrawVerifyPasswordFragment.class}, BasePayDialog.DialogActionListener.class)?(BasePayDialog.DialogActionListener)PatchProxy.accessDispatch(new Object[]{activity, fragment}, (Object)null, changeRedirect, true, 26098, new Class[]{WithdrawIdentityAuthActivity.class, WithdrawVerifyPasswordFragment.class}, BasePayDialog.DialogActionListener.class):new IdentityAuthDismissListener(activity, fragment);
     }
 
+    // Runs the usual dismiss handling first, then followUp with the same dialog. The handling goes
+    // through create and onDialogAction, so a redirect on onDialogAction replaces only that step
+    // and followUp still runs. If the handling throws, followUp is not reached. followUp must not
+    // be null; use create when there is nothing to add.
+    public static BasePayDialog.DialogActionListener createWithFollowUp(WithdrawIdentityAuthActivity activity, WithdrawVerifyPasswordFragment fragment, final BasePayDialog.DialogActionListener followUp) {
+        final BasePayDialog.DialogActionListener dismissListener = create(activity, fragment);
+        return new BasePayDialog.DialogActionListener() {
+            public void onDialogAction(Dialog dialog) {
+                dismissListener.onDialogAction(dialog);
+                // The handler may already have closed the dialog by now.
+                followUp.onDialogAction(dialog);
+            }
+        };
+    }
+
     public void onDialogAction(Dialog dialog) {
         if(PatchProxy.isSupport(new Object[]{dialog}, this, changeRedirect, false, 26097, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeRedirect, false, 26097, new Class[]{Dialog.class}, Void.TYPE);
